When the device search list is opened with an add type it does not support, its rows come up without a proper label or icon and nothing in the log says why. Record the offending type in the error log, without flooding it while the user scrolls.

Each time a row is bound, getView compares addFromType with the values it knows and sets the label and the type icon in the matching branch. The chain stops at the 2007 branch and has no final else, so any other value falls through silently. The row is still returned, but its text and image are whatever the view already held. On screen that looks much like hosts with missing data, and the log does nothing to separate the two. The embedded search view hands its own addFromType variable to the constructor, so a wrong value can arrive from further up, and the number itself is the first thing I would want to know.

I put the message in a closing else of that same chain. Checking the value in the constructor would report it earlier, but it would need a second list of supported types, and the two lists could drift apart when a type is added. In the else, "unsupported" always means exactly that no branch took the value.

The catch is that getView runs for every bind, so a bare L.e there would repeat for each row and again during scrolling. The type belongs to the adapter and not to a row, so one line per adapter says everything. A boolean field, isUnsupportedTypeLogged, remembers that the line has been written. A new adapter starts with the flag unset and reports again, which is right, since it may carry a different type.

With addFromType 2003, binding ten rows today logs nothing about the type. Afterwards the first bind logs "unsupported addFromType = 2003, row label and icon are not set" and the other nine add nothing. With 2007 the existing branch still sets nDevID and the dm_sn icon, and the else is never reached. The rows of an unsupported type look as they do now; I am not choosing a fallback label here. A test should pin down one message over several binds for 2003, and none for 2007.

@@ -33,6 +33,11 @@
     private Context context;
 
     private int addFromType; //添加类型 映射快接添加的id 或ip
+    /**
+     * Set once an unsupported addFromType has been logged, so that binding further rows does not
+     * repeat the message.
+     */
+    private boolean isUnsupportedTypeLogged;
     /**
      * Read only in getView; changing it through openMultipleChoice takes effect on screen only
      * when rows are rebound.
@@ -121,6 +126,14 @@
         } else  if (addFromType == 2007) {
             mViewHolder.deviceSearchTextIport.setText(nDevID);
             mViewHolder.imgDeviceType.setImageResource(R.drawable.dm_sn);
+        } else {
+            // The type is the same for every row, so one message per adapter is enough; logging
+            // each bind would flood the log during scrolling.
+            if (!isUnsupportedTypeLogged) {
+                isUnsupportedTypeLogged = true;
+                L.e("unsupported addFromType = " + addFromType
+                        + ", row label and icon are not set");
+            }
         }
 
 
